The server base addresses can be changed through system properties, but whatever is supplied is used exactly as given. The networking code joins a base address and an endpoint name by plain concatenation, so an override without its final slash, or one with stray spaces, quietly produces broken request URLs. An empty override leaves no address at all. Overrides should be tidied when they are read: trimmed, blank ones treated as unset, and base addresses given their trailing slash. There should also be a safe way to join an endpoint to its base address.

Today every overridable value in NetAction is a direct System.getProperty call with a default. That covers WEB_IP, saoyisao_IP, UP_IP, OPENFIRE and USER_XY. The header comment states the contract plainly. NetConnection builds URLs as WEB_IP plus an endpoint, or UP_IP plus an endpoint, so each base address has to end with a slash. The defaults do. Nothing checks an override, though, and the comment above saoyisao_IP shows these overrides are an intended way to point the app at a different server.

The failure this allows is easy to reach. Suppose someone starts the program with he.web_ip set to http://app.example/v1, without the final slash. WEB_IP+urlAct for the user endpoint then gives http://app.example/v1user.aspx, which is the wrong path. Every form request goes wrong in the same way. The upload path has the same weakness through UP_IP, and saoyisao_IP can break the same way.

Whitespace is a second, smaller cause. A value copied from a config file with a trailing space becomes part of the URL. An empty value is worse. With he.web_ip set to an empty string, System.getProperty returns "" rather than the default, so the request URL is just user.aspx with no scheme or host. For OPENFIRE an empty string means no XMPP host. For USER_XY it means an empty protocol link.

The fix belongs here, where the values are read, and not in the callers. NetConnection and NetConnection1 both concatenate NetAction.WEB_IP+urlAct directly, and NetConnection does the same with UP_IP. If WEB_IP and UP_IP always end with exactly the slash the contract asks for, those lines keep compiling and start producing correct URLs without being touched. Fixing the slash at each concatenation site would leave the same trap for every new caller.

I will route the reads through two private static helpers. The first, setting, reads the property, trims it, and returns the default when the property is unset or blank. The second, baseAddress, uses setting and then appends a slash if the value does not already end with one. WEB_IP, saoyisao_IP and UP_IP use baseAddress. OPENFIRE and USER_XY use setting only. OPENFIRE is a host name and USER_XY is a complete page link, so neither is a base that endpoints get appended to, and adding a slash to either would be wrong. The property names and the defaults stay exactly as they are.

Static initialisation order needs a check. The fields are static finals initialised by calling static methods. Those methods only call System.getProperty and do string work; they touch no other static field of the class. So it does not matter where in the class the helpers are declared relative to the fields. The fields were never compile-time constants, because they already came from System.getProperty, so call sites are not inlined any differently. The endpoint names and result flags stay plain literals and remain compile-time constants.

Here are the concrete cases, old and new. With he.web_ip set to http://app.example/v1, WEB_IP is that string today and user.aspx is appended straight onto it. Under the new reading WEB_IP becomes http://app.example/v1/, and the same concatenation yields http://app.example/v1/user.aspx. With he.up_ip set to " http://upload.example/ " (spaces on both sides), today's URL for unitphoto.ashx contains both spaces. Afterwards it is http://upload.example/unitphoto.ashx. With he.openfire set to an empty string, OPENFIRE is "" today and becomes openfire.example afterwards. With no properties set at all, every value equals its default exactly, as before.

Callers could notice two things, and both are the point of the change. First, a base-address override lacking its final slash now gains one. Second, blank or whitespace-padded overrides are now trimmed or replaced by the default. A value that already ends with a slash is left alone. Text inside the value is never altered; only the ends are trimmed. I deliberately do not try to validate schemes or hosts. Rejecting a value inside static initialisation would either throw ExceptionInInitializerError or silently swap in a production default, and neither is better than passing the value through.

The joining side also deserves a proper entry point. The endpoint comment says names carry no leading slash, but nothing enforces that. A caller writing "/user.aspx" would get a doubled slash. I will add public webUrl, upUrl and saoyisaoUrl methods that join an endpoint to WEB_IP, UP_IP and saoyisao_IP respectively. They go through a private join that skips any leading slashes on the endpoint before concatenating. So webUrl("user.aspx") and webUrl("/user.aspx") both give WEB_IP followed by user.aspx. These are additions only; existing concatenations keep working and can move over later. A null endpoint will fail with a NullPointerException from the length check rather than producing a URL ending in "null", which seems the more honest outcome for a new method.

Several comments need mending. The header currently says each base address has to end with a slash "as the defaults do", which suggests overrides must be written carefully. It should explain that overrides are trimmed, fall back to the default when blank, and get the slash supplied. The endpoint comment should mention the joining methods and that they tolerate a leading slash. The saoyisao_IP comment about reading once at class initialisation stays true, so it stays. The comment about the flags not being overridable also stays true.

For tests, the helpers are private, so the pins go through the public surface. Each case needs a fresh class load, for example a separate JVM or class loader per property combination. The cases are: no properties gives the literal defaults; a WEB_IP override without the slash gains exactly one; an override with the slash is unchanged; a padded or blank he.up_ip is trimmed or falls back; a blank he.openfire falls back to openfire.example; and he.user_xy keeps no added slash. For the joining methods: webUrl with and without a leading slash gives the same string, and upUrl("unitphoto.ashx") equals UP_IP followed by that name.

Nothing outside this class has to change. The usages read WEB_IP and UP_IP as strings and concatenate them, and they get well-formed URLs where they used to get broken ones. No stored format, protocol or server-side setting is involved, because only the client-side reading of its own configuration changes.

@@ -2,7 +2,9 @@
  * Central list of server base addresses, endpoint file names and result flag strings used by the
  * networking classes. NetConnection forms request URLs by plain concatenation, WEB_IP plus an
  * endpoint for form requests and UP_IP plus an endpoint for uploads. Each base address therefore
- * has to end with a slash, as the defaults do.
+ * has to end with a slash. Values given through system properties are trimmed, a blank value falls
+ * back to the default, and a base address given without its trailing slash gets one here, so an
+ * override written with or without the final slash gives the same request URLs.
  */
 package com.melsatix.he.net;
 
@@ -14,17 +16,18 @@
 public class NetAction {
     // 地址可由系统属性 he.web_ip / he.saoyisao_ip / he.up_ip / he.openfire / he.user_xy 改写
     // The name of Main-Url
-    public static final String WEB_IP = System.getProperty("he.web_ip", "http://app.example/v1/");
+    public static final String WEB_IP = baseAddress("he.web_ip", "http://app.example/v1/");
 
     /**
      * Like the other overridable addresses, this is read once when the class is initialised;
      * setting the system property afterwards has no effect.
      */
-    public static final String saoyisao_IP = System.getProperty("he.saoyisao_ip", "http://app.example/");
+    public static final String saoyisao_IP = baseAddress("he.saoyisao_ip", "http://app.example/");
 
     /**
      * Endpoint names carry no leading slash because they are appended directly to a base address
-     * that already ends with one.
+     * that already ends with one. webUrl, upUrl and saoyisaoUrl join a name to its base address and
+     * also accept a name written with a leading slash.
      */
     public static final String user = "user.aspx"; // 用户账号
 
@@ -87,10 +90,10 @@
     public static final String chatfile = "chatfile.ashx";
 
     // XMPP通讯
-    public static final String OPENFIRE = System.getProperty("he.openfire", "openfire.example");
+    public static final String OPENFIRE = setting("he.openfire", "openfire.example");
 
     // 文件上传地址
-    public static final String UP_IP = System.getProperty("he.up_ip", "http://upload.example/");
+    public static final String UP_IP = baseAddress("he.up_ip", "http://upload.example/");
 
 
     // 返回给fragment
@@ -115,6 +118,57 @@
     public final static String NONE = "none";
 
     // 用户协议
-    public final static String USER_XY = System.getProperty("he.user_xy", "http://www.example/service/protocol.html");
+    public final static String USER_XY = setting("he.user_xy", "http://www.example/service/protocol.html");
+
+    /**
+     * Builds the address of a form request endpoint on WEB_IP. Leading slashes on the endpoint name
+     * are dropped so the result never holds a doubled slash.
+     */
+    public static String webUrl(String endpoint) {
+        return join(WEB_IP, endpoint);
+    }
+
+    /**
+     * Builds the address of an upload endpoint on UP_IP, in the same way as webUrl.
+     */
+    public static String upUrl(String endpoint) {
+        return join(UP_IP, endpoint);
+    }
+
+    /**
+     * Builds an address on saoyisao_IP, in the same way as webUrl.
+     */
+    public static String saoyisaoUrl(String endpoint) {
+        return join(saoyisao_IP, endpoint);
+    }
+
+    private static String join(String base, String endpoint) {
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return base + endpoint.substring(start);
+    }
+
+    /**
+     * Reads an overridable base address. The value is read as by setting, and a missing trailing
+     * slash is added so plain concatenation with an endpoint name stays correct.
+     */
+    private static String baseAddress(String key, String def) {
+        String value = setting(key, def);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Reads an overridable setting, trimmed, falling back to the default when it is unset or blank.
+     */
+    private static String setting(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.length() == 0 ? def : value;
+    }
 
 }
